In date-range mode, scrolling the year wheel changes only the year of the focused date. The day and the day wheel stay as they were. Leap days break this. If the start is 2024/2/29 and the year moves to 2023, the field reads "2023/2/29" and confirming reports that non-existent date. Later wheel moves can then show a day list built for the wrong month.

A year change should keep the focused day valid for the new year and month. The day wheel should list exactly that month's days. Dates passed to show(year, month, day) should also land on a real day.

In range mode the wheels edit whichever field is focused, and each wheel handler writes into the matching selected* fields. The three handlers do not treat the day equally. onMonthChange resets the focused day to 1. It points the shared calendar at day 1 of the new month, rebuilds dateList from getActualMaximum, and moves the day wheel back to index 0. onYearChange only stores the year and refreshes the text. It never looks at the day, and it never rebuilds the day list. That works for every month except February, whose length depends on the year.

Take the start field at 2024/2/29 and scroll the year wheel to 2023. Today selectedStartYear becomes 2023 and selectedStartDate stays 29. startDateEt shows "2023/2/29", and the day wheel still offers "01" to "29". Confirming calls onDateRangeChange with 2023, 2, 29, a date that does not exist. Even without the leap day, the day list stays tied to the old year. Scrolling the day wheel to "29" right after moving to 2023 is accepted too.

setSelectedDate makes it worse later. It sets YEAR, MONTH and DATE one by one on the lenient Calendar and then asks for getActualMaximum(Calendar.DATE). With 2023, month index 1 and day 29, the calendar probably normalises to March 1 before the maximum is read, so it reports 31. The day list gets 31 entries while the month wheel sits on February and the day wheel on index 28. This path runs whenever a field gains focus and on toggling into range mode, so the bad stored day spreads into the wheel contents. The public show(year, month, dayOfMonth) feeds its argument straight into the same method, so show(2023, 2, 30) hits the same rollover.

The root problem is that "how many days does this month have" is computed in three places. Only onMonthChange does it the safe way: calendar.set(year, month - 1, 1) resets the day to 1 before the query. I want one helper that answers that question safely. It takes a 1-based month, sets day 1 of that month and returns getActualMaximum. A second helper refills dateList in place from that count, hands the list to the day wheel, and returns the count. A small clamp function keeps a day between 1 and that count.

onYearChange then uses them in range mode. After storing the year for the focused end, it rebuilds the day list for that year and the stored month. It clamps the stored day to the new length and moves the day wheel to the clamped day before refreshing the text. With the example above, the list becomes "01" to "28". selectedStartDate becomes 28, the wheel goes to index 27, and the field reads "2023/2/28". Going the other way, 2023/2/28 to 2024 keeps day 28 and the list grows to 29 entries. A move like 2024/1/31 to 2025 keeps 31 entries and day 31, so nothing visible changes in the common case.

Clamping to the last day, rather than resetting to 1 as onMonthChange does, is deliberate. A year change normally leaves the day valid. Resetting it to 1 on every year scroll would throw away a choice the user just made, for no reason in eleven months out of twelve. The month reset is documented behaviour, so I keep it as it is. I only route its list rebuild through the new helper. The helper does the same calendar.set(year, month - 1, 1) it did inline, so onMonthChange still produces, for example, 29 entries for February 2024 and still selects index 0.

setSelectedDate gets the same treatment. It rebuilds the list through the helper, which never leaves a stale or out-of-range DATE in the calendar. It clamps dayOfMonth to the month length before picking the day index, and the year and month indexes stay as they were. For 2024/3/15 with startYear 1990, it still selects year index 34, month index 2 and day index 14 in a 31-entry list. For show(2023, 2, 30), the list now has 28 entries and the day wheel goes to index 27, instead of a 31-entry March list under a February month wheel. show still writes none of the selected* fields, and its comment gets a note about the clamp.

I consider fixing this only inside setSelectedDate, by clamping there. That would leave the stored selectedStartDate at 29, so the text and the confirmed value would stay wrong. The wheel would show 28 while the listener gets 29. The stored value has to be corrected at the moment the year changes, because that is the only handler where the day can become invalid. I also consider leaving onYearChange alone and validating in onConfirmClick. That would still let the field show an impossible date and let the day wheel offer days the month lacks, so it fixes the report but not the display.

Month mode is untouched. There onYearChange only writes selectedYear, and the day wheel is hidden and ignored. Toggling back to range mode goes through setSelectedDate, which now rebuilds correctly. The end field follows the same branch with the selectedEnd* fields. Only the focused end is corrected, which is right: the other end's year did not change. initPickerData builds the first list while the calendar still holds today, and that is already correct, so I leave it. loadComponent rebuilds the list through setSelectedDate anyway.

The calendar field's comment says only setSelectedDate and onMonthChange move it to query month lengths. Now every query goes through the helper, and onYearChange triggers one too, so that comment needs rewording. The comment in onMonthChange about setting day 1 before the query moves onto the helper, where that reasoning now lives. The comment on setSelectedDate should mention the clamp.

I assume datePickerView.setData replaces the wheel's items without firing the select listener. setSelectedDate already calls setData and then setSelected in that order, and I follow the same pattern in onYearChange. If setData did fire the listener, existing code would already misbehave. Still, the DatePickerView widget probably deserves a check on this point.

The one caller I know of builds the picker with the default 1990 to 2100 range, sets a listener and calls show() with no arguments. Nothing it relies on changes: the listener interface, its argument order and the mode-1 behaviour stay the same. What it may now see differently is a range-mode confirmation: after a year change that would have produced February 29 of a non-leap year, it gets day 28.

A test should pin down these cases. With the start focused at 2024/2/29, selecting 2023 on the year wheel leaves the start at 2023/2/28, shows "2023/2/28", and leaves the day list with 28 entries. Selecting 2024 again keeps day 28 and grows the list to 29. The same holds with the end field focused. show(2023, 2, 30) should leave 28 day entries and day index 27. A month change should still reset to day 1 with the new month's length.

@@ -66,8 +66,8 @@
      */
     private final ArrayList<String> yearList, monthList, dateList;
     /**
-     * Holds the current date until initPickerData reads it; after that, setSelectedDate and
-     * onMonthChange move it only to query month lengths.
+     * Holds the current date until initPickerData reads it; after that, getDaysInMonth moves it
+     * only to query month lengths, for setSelectedDate, onYearChange and onMonthChange.
      */
     private final Calendar calendar;
     /**
@@ -181,6 +181,11 @@
         }
     }
 
+    /**
+     * In range mode, a year change rebuilds the day list for the focused end's month and keeps its
+     * day inside that month. For example, 2024/2/29 moved to 2023 becomes 2023/2/28, and the day
+     * wheel moves to index 27 of a 28-entry list.
+     */
     private void onYearChange(int year) {
         if (pickerType == 1) {
             selectedYear = year;
@@ -188,9 +193,15 @@
         } else {
             if (focusedEditIndex == 0) {
                 selectedStartYear = year;
+                int days = rebuildDateList(year, selectedStartMonth);
+                selectedStartDate = clampDate(selectedStartDate, days);
+                datePickerView.setSelected(selectedStartDate - 1);
                 setupDateStartEdit();
             } else {
                 selectedEndYear = year;
+                int days = rebuildDateList(year, selectedEndMonth);
+                selectedEndDate = clampDate(selectedEndDate, days);
+                datePickerView.setSelected(selectedEndDate - 1);
                 setupDateEndEdit();
             }
         }
@@ -209,21 +220,14 @@
             if (focusedEditIndex == 0) {
                 selectedStartMonth = month;
                 selectedStartDate = 1;
-                // Day 1 is set together with the 0-based month before the maximum is queried, so
-                // getActualMaximum reflects the target month.
-                calendar.set(selectedStartYear, month - 1, 1);
+                rebuildDateList(selectedStartYear, month);
                 setupDateStartEdit();
             } else {
                 selectedEndMonth = month;
                 selectedEndDate = 1;
-                calendar.set(selectedEndYear, month - 1, 1);
+                rebuildDateList(selectedEndYear, month);
                 setupDateEndEdit();
             }
-            dateList.clear();
-            for (int i = 1; i <= calendar.getActualMaximum(Calendar.DATE); i++) {
-                dateList.add(formatTimeUnit(i));
-            }
-            datePickerView.setData(dateList);
             datePickerView.setSelected(0);
             executeAnimator(datePickerView);
         }
@@ -353,6 +357,38 @@
         return unit < 10 ? "0" + unit : String.valueOf(unit);
     }
 
+    /**
+     * Returns the number of days in the given month, with a 1-based month. Day 1 is set together
+     * with the 0-based month before the maximum is queried, so a day left over from an earlier
+     * query cannot roll the calendar into the next month and getActualMaximum reflects the target
+     * month.
+     */
+    private int getDaysInMonth(int year, int month) {
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Refills dateList in place with "01" up to the last day of the given month, hands it to the
+     * day wheel and returns the number of days.
+     */
+    private int rebuildDateList(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        dateList.clear();
+        for (int i = 1; i <= days; i++) {
+            dateList.add(formatTimeUnit(i));
+        }
+        datePickerView.setData(dateList);
+        return days;
+    }
+
+    /**
+     * Keeps a day between 1 and the given month length: 29 with 28 days becomes 28.
+     */
+    private int clampDate(int date, int days) {
+        return Math.max(1, Math.min(date, days));
+    }
+
     private void loadComponent() {
         yearPickerView.setData(yearList);
         monthPickerView.setData(monthList);
@@ -388,8 +424,9 @@
     }
 
     /**
-     * Moves the wheels to the given date, with a 1-based month, before showing; this method itself
-     * writes none of the selected* fields.
+     * Moves the wheels to the given date, with a 1-based month, before showing; a day past the end
+     * of the month selects the month's last day. This method itself writes none of the selected*
+     * fields.
      */
     public void show(int year, int month, int dayOfMonth) {
         setSelectedDate(year, month, dayOfMonth);
@@ -403,20 +440,15 @@
     /**
      * Translates a date into wheel indexes. For example, with startYear 1990, the date 2024/3/15
      * selects year index 34, month index 2 and day index 14. The day list is rebuilt first, so the
-     * day index refers to the new month's list.
+     * day index refers to the new month's list, and a day past the month's end is clamped to its
+     * last day: 2023/2/30 selects day index 27 of a 28-entry list.
      */
     private void setSelectedDate(int year, int month, int dayOfMonth) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, dayOfMonth);
-        dateList.clear();
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DATE); i++) {
-            dateList.add(formatTimeUnit(i));
-        }
-        datePickerView.setData(dateList);
+        int days = rebuildDateList(year, month);
+        int date = clampDate(dayOfMonth, days);
         yearPickerView.setSelected(year - startYear);
         monthPickerView.setSelected(month - 1);
-        datePickerView.setSelected(dayOfMonth - 1);
+        datePickerView.setSelected(date - 1);
         executeAnimator(datePickerView);
         executeScroll();
     }
